In the source group setup, `file` and `directory` elements each spell out the same chain to decide whether they exclude. The `directory` branch then repeats an if/else that differs only in a literal true or false. This should read as one clear exclusion check with unchanged results.

When `construct` meets a `file` or `directory` child, it runs the same expression: `parser.resolveFile(child.getAttribute("exclude", "false")).trim().equals("true")`. In the `file` branch that expression picks between `excludedFiles` and `files`. In the `directory` branch it only picks between two `new DirectorySource(parser, child, ...)` calls that differ in their last argument, `true` or `false`. Branching on a boolean only to pass the same boolean as a literal is awkward. Repeating the attribute chain also means a future change to how exclusion is spelled has to be made twice.

I considered computing a local boolean once at the top of the loop. That would resolve the exclude attribute for `vcproj` children and ignored children too, which the current code never does. A small private static helper that takes the parser and the element keeps the resolution inside the two branches that use it. It also gives the rule one name. The comment explaining that only text resolving to exactly "true" after trimming counts moves onto the helper, where it stays true. The `directory` branch then passes the helper's result straight into the `DirectorySource` constructor. I declare `throws LocatedException` on the helper so that any checked failure from the parser still reaches `construct`'s callers as it does now.

Behaviour must not move. For a file element with exclude=" true ", the resolved text trims to "true", so the name still lands in `excludedFiles`. With exclude="TRUE" the comparison is case-sensitive and fails, so the name still goes to `files`. A directory with no exclude attribute defaults to "false" and still gets a non-excluding `DirectorySource`. Call order stays the same as well. For a `file` child, the exclude attribute is resolved first and then the text, so a parser with side effects sees the same sequence.

A test should build elements with exclude values of "true", " true ", "TRUE" and none, for both `file` and `directory`. It should check which collection each ends up in and which flag each `DirectorySource` receives. It should also check that a `vcproj` child never has its exclude attribute resolved.

@@ -139,6 +139,15 @@
 		return "Source";
 	}
 
+	/**
+	 *  Tells whether a file or directory element carries an exclude attribute that resolves to true.
+	 */
+	private static boolean isExcluded(final DocumentParser parser, final XmlElement element) throws LocatedException {
+		// The exclude attribute is resolved through the parser before the comparison, so
+		// only text that resolves to exactly true after trimming counts as excluding.
+		return parser.resolveFile(element.getAttribute("exclude", "false")).trim().equals("true");
+	}
+
 	//--------------------------------------------------------------------------------
 	// Constructible methods
 
@@ -156,9 +165,7 @@
 			final String name = child.getName();
 
 			if (name.equals("file")) {
-				// The exclude attribute is resolved through the parser before the comparison, so
-				// only text that resolves to exactly true after trimming counts as excluding.
-				if (parser.resolveFile(child.getAttribute("exclude", "false")).trim().equals("true")) {
+				if (isExcluded(parser, child)) {
 					excludedFiles.add(parser.resolveFile(child.getText().trim()));
 				}
 				else {
@@ -166,12 +173,7 @@
 				}
 			}
 			else if (name.equals("directory")) {
-				if (parser.resolveFile(child.getAttribute("exclude", "false")).trim().equals("true")) {
-					fileSystems.add(new DirectorySource(parser, child, true));
-				}
-				else {
-					fileSystems.add(new DirectorySource(parser, child, false));
-				}
+				fileSystems.add(new DirectorySource(parser, child, isExcluded(parser, child)));
 			}
 			else if (name.equals("vcproj")) {
 				// vcproj elements always build an including source; children with any other name
